The config panel applies every toggle and the particle slider the moment they change, and the only way out keeps those changes. There is no way to back out of changes made by mistake. A Cancel button should restore the values from when the panel opened and then return to the previous screen.

Each CycleButton callback and the slider's m_5697_ write straight into ModConfigs as soon as the player clicks or drags. The single Done button calls m_7379_, which just switches back to parent. That means leaving the panel always keeps whatever was clicked. If someone flips serverOptimizations while exploring, or drags particle density down and wants the old value back, they have to remember and re-enter each setting by hand.

The fix is to capture the eight values once and write them back when Cancel is pressed. The capture has to happen in the constructor and not in m_7856_, because m_7856_ runs again on every resize. A snapshot taken there would silently absorb changes made before the resize. The seven booleans go into one array in the same order as the buttons, and the density goes into its own double. The restore is a private method that only the Cancel button calls. Escape still goes through m_7379_ and keeps the changes, as it does today, so existing callers that open the screen with a parent see no difference except the extra button.

The footer has to make room. Done is centred today at panelLeft + (panelWidth - 100) / 2. For a 480-wide screen that puts it at x = 190. Done and Cancel will sit side by side, each 100 wide with an 8-pixel gap around the centre. Done starts at panelLeft + panelWidth / 2 - 104 and Cancel at panelLeft + panelWidth / 2 + 4. On the same screen that puts Done at 136 and Cancel at 244. Both keep y = panelTop + panelHeight - 28, so the layout comment about the button at +242 stays true. The Cancel label uses the vanilla "gui.cancel" key, so no new translation is needed.

A test should open the panel, flip a toggle and move the slider, then press Cancel. It should check that the config values match what they were before and that the current screen is the parent again. A second check should confirm that Done still keeps the new values.

@@ -21,10 +21,30 @@
      */
     private int panelWidth = 280;
     private int panelHeight = 270;
+    // Values from when the screen opened, for Cancel. Taken once here, since m_7856_ reruns on resize.
+    private final boolean[] openedToggles;
+    private final double openedDensity;
 
     public ConfigPanelScreen(Screen parent) {
         super(Component.m_237115_("gui.sbw_ew_addon.config.title"));
         this.parent = parent;
+        this.openedToggles = new boolean[] {
+                ModConfigs.CLIENT.empShaders.get(), ModConfigs.CLIENT.fiberFx.get(),
+                ModConfigs.CLIENT.radioHud.get(), ModConfigs.CLIENT.threatHud.get(),
+                ModConfigs.COMMON.actionBarTips.get(), ModConfigs.COMMON.jamAmbientSounds.get(),
+                ModConfigs.COMMON.serverOptimizations.get() };
+        this.openedDensity = ModConfigs.CLIENT.particleDensity.get();
+    }
+
+    private void revertChanges() {
+        ModConfigs.CLIENT.empShaders.set(this.openedToggles[0]);
+        ModConfigs.CLIENT.fiberFx.set(this.openedToggles[1]);
+        ModConfigs.CLIENT.radioHud.set(this.openedToggles[2]);
+        ModConfigs.CLIENT.threatHud.set(this.openedToggles[3]);
+        ModConfigs.COMMON.actionBarTips.set(this.openedToggles[4]);
+        ModConfigs.COMMON.jamAmbientSounds.set(this.openedToggles[5]);
+        ModConfigs.COMMON.serverOptimizations.set(this.openedToggles[6]);
+        ModConfigs.CLIENT.particleDensity.set(this.openedDensity);
     }
 
     @Override
@@ -107,7 +127,14 @@
 
         // The done button calls m_7379_, so it also returns to parent.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> this.m_7379_())
-                .m_252987_(this.panelLeft + (this.panelWidth - 100) / 2, this.panelTop + this.panelHeight - 28, 100, 20)
+                .m_252987_(this.panelLeft + this.panelWidth / 2 - 104, this.panelTop + this.panelHeight - 28, 100, 20)
+                .m_253136_());
+        // Cancel puts back the values from when the screen opened, then leaves the same way.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> {
+                    this.revertChanges();
+                    this.m_7379_();
+                })
+                .m_252987_(this.panelLeft + this.panelWidth / 2 + 4, this.panelTop + this.panelHeight - 28, 100, 20)
                 .m_253136_());
     }
 
